Once the news categories are on screen there is no way to fetch them again. The only retry is tapping the no-network image, which only comes up after a failure. A user who wants the current list has to leave the screen and come back. We want a "refresh" action in the toolbar overflow that reloads the categories in place. After a reload the ads that are already loaded should appear in the list again, and further ad loading should keep working. A refresh tapped while a download is still running should not start a second download.

Today the category download starts in two places. One is the end of onCreate, behind a JsonUtils.isNetworkAvailable(this) check. The other is the click listener on noNetImage, which showNetworkErrorDialog installs. Both create a fresh NewsLoadTask and execute it with ApiConfig.baseUrl plus "/get_news.php?action=list". The options menu only inflates the search menu and handles android.R.id.home. So once a load has succeeded there is nothing in the toolbar to ask for the list again.

The reload path already exists in NewsLoadTask.onPostExecute. It clears categories, refills them, clears visibleItems and rewraps the content. If adapter is already set it only calls notifyDataSetChanged. That path has two weaknesses that a refresh would expose at once. First, the comment there says it: rebuilding drops every ad entry from visibleItems, but the NativeAd objects stay in adItems. loadMoreNativeAds compares adItems.size() against maxAds, so ads that are no longer shown still count toward the cap. Second, maxAds and nextLoadThreshold are left as they were. maxAds is computed only in setAdapterToListview, the first time. nextLoadThreshold has been moved 15 further on every trigger, so after a reload it can sit well past where the user now is.

Take a concrete case with 20 enabled categories, two ads already loaded, and suppose getMaxNativeAdsByItemsCount gives 2. After a reload under the present lines, visibleItems holds 20 content entries and no ads. adItems still has size 2, so loadMoreNativeAds(0) returns at its first guard and the list stays ad-free for the rest of the activity's life. With the new lines the reload recomputes maxAds and puts the two kept ads back with insertNewAdsIntoVisibleList(…, 0). As the existing comment there works out, they land at 5 and then 12. The anchor handed to loadMoreNativeAds becomes 12, and that call returns on the cap, which is correct. If the cap were 3 instead, one more ad would be requested and its search would start at 17, away from the re-placed ones.

I'll add the menu entry programmatically with menu.add, using an id constant defined next to the other fields. menu_search is a resource I would rather not touch from here. An id based on Menu.FIRST plus a large offset keeps it clear of R.id.home and the inflated items. It goes to the overflow with SHOW_AS_ACTION_NEVER so the search action keeps its place, and its title is Arabic like the toolbar title. onOptionsItemSelected gets a branch for that id next to the home branch. Every other id still falls through to super, so the existing call from the tests with R.id.menu_share gets exactly what it gets today.

The task start moves into one private method that the three places share. That method also skips the start when loadTask exists and its status is not AsyncTask.Status.FINISHED. Without this check, repeated refresh taps, or a refresh right after tapping the no-network image, would run two downloads. Both would clear and refill the same categories and visibleItems. The no-network click gains the same protection, which is a small behaviour change. It only prevents duplicate concurrent downloads, and a finished task is always replaced, so a retry after a failure still works. The comment in that listener about needing a new instance gets adjusted to match.

The refresh handler itself checks the network the same way onCreate does. If the network is there it starts the load; otherwise it calls showNetworkErrorDialog. That shows the same alert and image as the first-launch failure, so there is no new error text to invent.

I considered a simpler fix for the ads: clearing adItems on reload. But onDestroy relies on adItems to destroy every NativeAd ever loaded. Dropping them from the list would leak them, and requesting fresh ones would waste impressions already paid for in load time. Re-placing what we have is cheaper and keeps onDestroy correct. That is why the comment on adItems changes. Entries are no longer "dropped by a reload" for good; they may only be held back when the new cap is smaller.

The re-placement goes in a small helper next to the new loading methods. It places min(adItems.size(), maxAds) of the kept ads, taken in load order through a copy of the subList, so that insertNewAdsIntoVisibleList never iterates a view of the list it is counting. It then returns the index of the last ad in visibleItems, scanning from the end. If nothing is placed, either because the cap is 0 or because no categories survived, it has to call notifyDataSetChanged itself. insertNewAdsIntoVisibleList returns early on an empty list without notifying, and the adapter still has to see the cleared list. The guard on an empty categories list matters too. Without it, a reload that returns no enabled categories could fill visibleItems with nothing but ads if the cap for zero items were not zero.

Surplus ads are covered as well. If categories shrink and maxAds drops below adItems.size(), the extra NativeAd objects stay in adItems unshown. loadMoreNativeAds then returns on its cap guard, and onDestroy still destroys them all. This is the one case where the adItems comment has to keep mentioning ads that are not displayed.

For scrolling, the reload branch resets nextLoadThreshold to 15 and calls categoryList.setSelection(0). Together they bring the list back to its first-load state, so the first trigger comes again at lastVisible 7, then 22, as the field comment says. I add a sentence there about the reset. Resetting without going to the top would let one scroll event per position trigger repeatedly until the threshold caught up. loadingAds and the cap would bound that, but it is needlessly noisy. moreAdsAvailable is deliberately left alone. Its comment promises it stays false for good once a batch comes back empty, and a category reload says nothing new about ad inventory.

The first load is unaffected. adapter is null, setAdapterToListview runs and computes maxAds as before, adAnchor stays 0, and loadMoreNativeAds(0) places the first batch from index 5 as today. I rewrite the "Anchor 0" comment to cover both cases. I also fix the setAdapterToListview comment, which claims maxAds is derived only when the adapter is first created. That is no longer true once the reload branch recomputes it.

One interaction with search: onPreExecute hides the list and onPostExecute shows it, so a refresh shows the progress bar as the first load does. A filter typed into the search box before the refresh is not reapplied by this code. The adapter probably filters its own copy, which has to be checked, but the search view clears its text when it loses focus anyway.

A test should start the activity with the section extra, let the first load finish and fake a loaded batch. It should then select the refresh item and check the following. onOptionsItemSelected returns true. visibleItems again holds the ads at 5 and 12 for 20 categories. adItems keeps its size, and a second refresh while the task runs does not create another task. The existing menu_share call should keep returning whatever super returns. A no-network variant should show the alert and leave the adapter untouched.

@@ -79,8 +79,9 @@
      */
     List visibleItems = new ArrayList();
     /**
-     * Every NativeAd loaded so far, including any later dropped from visibleItems by a reload.
-     * These count toward maxAds and are destroyed in onDestroy.
+     * Every NativeAd loaded so far. A reload places them back into visibleItems up to the new
+     * maxAds; any beyond that stay here unshown. All count toward maxAds and are destroyed in
+     * onDestroy.
      */
     List adItems = new ArrayList();
     /**
@@ -106,9 +107,15 @@
 
     /**
      * A request fires once lastVisible reaches nextLoadThreshold - 8, and the threshold then moves
-     * 15 further. Triggers therefore come at 7, then 22, then 37, and so on.
+     * 15 further. Triggers therefore come at 7, then 22, then 37, and so on. A reload sets it back
+     * to 15 and returns the list to the top.
      */
     int nextLoadThreshold = 15;
+
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +207,7 @@
         });
 
         if (JsonUtils.isNetworkAvailable(this)) {
-            loadTask = new NewsLoadTask();
-            loadTask.execute(ApiConfig.baseUrl + "/get_news.php?action=list");
+            startNewsLoad();
         } else {
             showNetworkErrorDialog();
         }
@@ -245,6 +251,10 @@
             }
         });
 
+        // Refresh reloads the categories in place; it sits in the overflow so search keeps its spot.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -264,11 +274,16 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH_ID) {
+            refreshCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void setAdapterToListview() {
-        // maxAds is derived from the category count only when the adapter is first created.
+        // maxAds is derived from the category count here when the adapter is first created, and
+        // recomputed on each later reload.
         maxAds = GoogleAdsHelper.getMaxNativeAdsByItemsCount(categories.size());
         // The adapter receives both lists. visibleItems is the same instance that is later
         // modified here and refreshed with notifyDataSetChanged.
@@ -285,15 +300,57 @@
             noNetImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // A tap starts a new task when the network check passes; a new instance is
-                    // needed because an AsyncTask runs only once.
+                    // A tap starts a new task when the network check passes, unless one is
+                    // still running.
                     if (JsonUtils.isNetworkAvailable(NewsMainActivity.this)) {
-                        loadTask = new NewsLoadTask();
-                        loadTask.execute(ApiConfig.baseUrl + "/get_news.php?action=list");
+                        startNewsLoad();
                     }
                 }
             });
         } catch (Exception e) {}
+    }
+
+    /**
+     * Starts a new NewsLoadTask, since an AsyncTask runs only once. Does nothing while a previous
+     * task has not finished, so two downloads never fill the lists at the same time.
+     */
+    private void startNewsLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new NewsLoadTask();
+        loadTask.execute(ApiConfig.baseUrl + "/get_news.php?action=list");
+    }
+
+    /**
+     * Handles the refresh menu entry: reloads the categories, or shows the network dialog when
+     * there is no connection.
+     */
+    private void refreshCategories() {
+        if (JsonUtils.isNetworkAvailable(this)) {
+            startNewsLoad();
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Puts already loaded ads back into visibleItems after a reload, up to the current maxAds, and
+     * returns the index of the last ad placed, or 0 when none is placed.
+     */
+    private int reinsertLoadedAds() {
+        int count = Math.min(adItems.size(), maxAds);
+        if (count <= 0 || categories.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return 0;
+        }
+        insertNewAdsIntoVisibleList(new ArrayList(adItems.subList(0, count)), 0);
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (((ListEntry) visibleItems.get(i)).isAd()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class NewsLoadTask extends AsyncTask<String, String, String> {
@@ -354,17 +411,24 @@
                             categories.add(info);
                         }
                     }
-                    // Rebuilding drops any ad entries already inserted, though their NativeAd
-                    // objects stay in adItems.
+                    // Rebuilding drops the ad entries from visibleItems; on a reload the NativeAd
+                    // objects kept in adItems are placed again below.
                     visibleItems.clear();
                     visibleItems.addAll(GoogleAdsHelper.NativeListAds.wrapOnlyContent(categories));
+                    int adAnchor = 0;
                     if (adapter == null) {
                         setAdapterToListview();
                     } else {
-                        adapter.notifyDataSetChanged();
+                        // A reload can change the category count, so the cap is recomputed and
+                        // the list returns to the top with the scroll threshold reset.
+                        maxAds = GoogleAdsHelper.getMaxNativeAdsByItemsCount(categories.size());
+                        nextLoadThreshold = 15;
+                        categoryList.setSelection(0);
+                        adAnchor = reinsertLoadedAds();
                     }
-                    // Anchor 0 means the first batch is placed starting at index 5.
-                    loadMoreNativeAds(0);
+                    // On the first load the anchor is 0, so the first batch is placed starting at
+                    // index 5; after a reload it is the last re-placed ad.
+                    loadMoreNativeAds(adAnchor);
                 } else {
                     showNetworkErrorDialog();
                 }
